The court list on the home screen has no empty state. When the first page of hot courts is still loading, comes back empty, comes back with a failure, or fails on the network, the list area stays blank. Nothing tells the user whether to wait or whether something went wrong, and there is no way to retry except to know about pull-to-refresh. While the list has no rows, it should say which of these cases applies. In the "nothing found" and "failed" cases, tapping the message should run the same reload as a pull-down.

Today onCreateView calls initEmpty just before loadHotCourts, but initEmpty has an empty body. The adapter is created with an empty ArrayList. It gets rows only when the hot endpoint's onSuccess reaches courtAdapter.setNewData(courts). Until then the RecyclerView draws nothing, and it keeps drawing nothing in every path that never reaches setNewData with a non-empty list.

There are several such paths in loadHotCourts. onError only calls super.onError, so a network failure changes nothing visible except that onFinished stops the refresh spinner. A response whose ReturnData is not successful returns early from onSuccess without a word. A parse error is caught and turned into a short toast, which vanishes after a moment and leaves the list blank. A successful response whose content is an empty array calls setNewData with an empty list, which again shows a blank area. In each case the user cannot tell "no courts here" from "the request failed". The only way to recover is a pull-down gesture that nothing on screen hints at.

The adapter is a BaseQuickAdapter, and that library already has the mechanism this needs: an empty view that it shows in place of rows while its data list is empty and hides by itself once data arrives. The existing initEmpty hook sits in the right spot, after courtAdapter is built and before loadHotCourts starts the first request. It is clearly meant for this, so I fill it in rather than invent a new call site. I build a single TextView in code and hand it to courtAdapter.setEmptyView. That follows the file's habit of building the flipper TextViews by hand, and it needs no new layout resource. It is centred, gray, 14sp, and gets a fixed height of 160dp through DensityUtil2.dip2px, which the file already uses. A fixed height is safer than MATCH_PARENT here, because I do not know how MyRecycleView measures itself inside the screen's layout, and a match-parent empty view could collapse or swallow the whole screen.

One view whose text changes is enough. A separate view per state would mean swapping views in and out of the adapter. The states are loading, nothing found and failed. A small helper sets the text, and three string constants in the file's Chinese UI style hold the wording. loadHotCourts sets the loading text as soon as it starts. That text only shows while the list is empty, so on a later pull-to-refresh over an existing list it changes nothing visible.

On the outcome side, a successful response with a null or empty list sets the "none" text after setNewData. Because the adapter data is then empty, that text is what appears. onError, a non-success ReturnData and the catch branch all set the "failed" text. In the catch branch the existing toast stays, so the exception message is still shown as before. When a refresh over an existing list fails, the old rows are not replaced, because setNewData is never reached. The "failed" text is then set but stays hidden behind the rows. That is what I want: a failed refresh should not wipe good data.

I also check the courts list for null before calling isEmpty. parseArray can return null when content is absent. setNewData copes with null, but calling isEmpty on it would throw, land in the catch and wrongly report a failure for what is really an empty result. With the check, an absent content counts as "nothing found".

The tap handler needs care. The empty text is on screen during the loading state too, and a tap then must not start a second request for page 1 next to the first. So I keep a boolean that loadHotCourts sets to true at its start and onFinished clears. The click listener returns at once while it is set. I considered reading swipeLayout.isRefreshing instead, but the first load from onCreateView never turns the spinner on, so that flag would say "idle" during exactly the load a user is most likely to tap through.

When a tap does go through, it calls swipeLayout.setRefreshing(true) and then onRefresh. Setting refreshing programmatically does not call the listener, so onRefresh has to be called explicitly. Going through onRefresh rather than straight to loadHotCourts makes the tap the same as the pull gesture: it reloads the banners and page 1, and the spinner is shown and then stopped by the existing onFinished. If the court load failed, the banner load very likely failed with it, so reloading both is the right match. I do not need to worry about swipeLayout being disabled by loadMoreCourts at that moment. Load-more cannot start while the adapter has no rows, and the empty text is only visible then.

Two examples. On a first launch with no network, the current code ends with the spinner off and a blank list under the banner. With the change, the list area first reads "正在加载…", then "加载失败，点击重试". A tap shows the spinner, reloads banners and page 1, and either fills the list or shows the failure text again. When the hot endpoint succeeds with content "[]", the current code calls setNewData with an empty list and shows nothing. The new code shows "暂无楼盘，点击刷新", and tapping it repeats the refresh.

Several things stay as they are. The load-more path, pageNo handling, the mgr endpoint, the request parameters and the onFinished order of setRefreshing(false) then setEnableLoadMore(true) are unchanged, except that onFinished now also clears the in-flight flag. No protocol or stored data is involved. MainActivity only constructs the fragment with its no-argument constructor, and that does not change.

Beyond the fields, helper and callbacks, a few other places need updating. The class header comment should mention the placeholder and that initEmpty depends on courtAdapter existing. The comment above the load calls in onCreateView should say why initEmpty runs before loadHotCourts. Gravity needs an import for centring the text.

A test should pin down four things. After an empty successful hot response, the adapter's empty view is shown with the "none" text. After onError, the non-success path and a parse error, it shows the "failed" text. A tap while a hot request is in flight starts no new request. A tap after a failure calls onRefresh, with pageNo back at 1 and the spinner on. A refresh that fails over a non-empty list should leave the existing rows in place.

@@ -5,8 +5,10 @@
  * banner, the deal ticker and the court list. The first page of courts comes from the hot
  * endpoint, and later pages are appended from the mgr endpoint as the list is scrolled. pageNo,
  * courtAdapter and swipeLayout are shared between the refresh and load-more paths, and each path
- * disables the other while its request runs. Both adapters must exist before loadCities and
- * loadHotCourts run, because those methods write straight into them.
+ * disables the other while its request runs. Both adapters must exist before loadCities,
+ * initEmpty and loadHotCourts run, because those methods write straight into them. While the
+ * court list has no rows, a placeholder says whether courts are loading, none came back or the
+ * load failed, and tapping it in the last two cases repeats the pull-to-refresh reload.
  */
 package com.renveza.shherp.fragment;
 
@@ -20,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,21 @@
      */
     private int pageNo = 0;
 
+    /**
+     * Texts of the placeholder that courtAdapter shows in place of rows while its data is empty.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NONE = "暂无楼盘，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    private TextView emptyText;
+
+    /**
+     * True from the start of loadHotCourts until its onFinished, so a tap on the placeholder does
+     * not start a second page-1 request while one is already running.
+     */
+    private boolean hotCourtsLoading = false;
+
     private ImageView mapIcon;
 
     /**
@@ -345,7 +363,8 @@
         courtAdapter.setOnLoadMoreListener(this);
 
         // The cities load synchronously. The banner, notice and court loads only start requests,
-        // and their results arrive later in the callbacks.
+        // and their results arrive later in the callbacks. initEmpty attaches the empty-list
+        // placeholder to courtAdapter before loadHotCourts sets its first text.
         loadCities();
         loadBanners();
         loadDealNotices();
@@ -389,7 +408,38 @@
     }
 
     private void initEmpty() {
-
+        // The adapter shows this view only while its data list is empty and hides it by itself
+        // once setNewData or addData brings rows. A fixed height keeps it visible whatever the
+        // list measures to.
+        emptyText = new TextView(getActivity());
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil2.dip2px(getActivity(), 160)));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(14);
+        emptyText.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_color_gray));
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while page 1 is still loading. Otherwise it behaves like a pull-down:
+                // setRefreshing does not call the listener, so onRefresh is called directly, and
+                // onFinished of the court load stops the spinner again.
+                if (hotCourtsLoading) {
+                    return;
+                }
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        showEmptyState(EMPTY_TEXT_LOADING);
+        courtAdapter.setEmptyView(emptyText);
+    }
+
+    /**
+     * Sets the placeholder text. It is only seen while courtAdapter has no rows, so a failed
+     * refresh over an existing list keeps showing the old rows.
+     */
+    private void showEmptyState(String text) {
+        emptyText.setText(text);
     }
 
     /**
@@ -485,6 +535,8 @@
     private void loadHotCourts() {
         // A refresh always restarts from page 1 with size 5, whatever page load-more had reached.
         pageNo = 1;
+        hotCourtsLoading = true;
+        showEmptyState(EMPTY_TEXT_LOADING);
         courtAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
@@ -496,13 +548,15 @@
                     @Override
                     public void onError(Throwable throwable, boolean b) {
                         super.onError(throwable, b);
+                        showEmptyState(EMPTY_TEXT_FAILED);
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // The spinner stops and load-more is enabled again once the request has
-                        // ended.
+                        // The spinner stops, load-more is enabled again and the placeholder
+                        // accepts taps once the request has ended.
+                        hotCourtsLoading = false;
                         swipeLayout.setRefreshing(false);
                         courtAdapter.setEnableLoadMore(true);//数据加载完毕,恢复
                     }
@@ -513,6 +567,9 @@
                         try {
                             ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
                             if (!returnData.isSuccess()) {
+                                // The current rows are kept; the failure text is only seen if
+                                // the list is still empty.
+                                showEmptyState(EMPTY_TEXT_FAILED);
                                 return;
                             }
                             List<Court> courts = JSONObject.parseArray(returnData.getContent(), Court.class);
@@ -520,7 +577,12 @@
                             // are dropped on refresh.
                             courtAdapter.setNewData(courts);
                             courtAdapter.notifyDataSetChanged();
+                            // A missing or empty content means no courts rather than a failure.
+                            if (courts == null || courts.isEmpty()) {
+                                showEmptyState(EMPTY_TEXT_NONE);
+                            }
                         } catch (Exception e) {
+                            showEmptyState(EMPTY_TEXT_FAILED);
                             ToastUtils.showShort(e.getMessage());
                         }
                     }
